The Ruby overriding-methods search only looks one level down. It finds Ruby methods in Ruby classes that directly extend the Java method's class. It ignores Ruby classes further down the hierarchy, even when the caller asks for a deep search. So if a Ruby subclass of a Ruby subclass also redefines the method, that override never appears in "find overriding methods" or in gutter navigation. The search should honour the deep flag of the query and report Ruby overrides at any depth. A non-deep query should keep giving exactly today's results.

Today `execute` reads the containing class of the queried method inside a read action. It then builds one `DirectClassInheritorsSearch.SearchParameters` for that class and the query's scope, and hands it to `JRubyClassInheritorsSearcher`. The callback unwraps each inheritor into its `RMethodHolder`, walks `getMethods_2()`, and compares every Java-style name from `JRubyNameConventions.getJavaNames` with the queried name. Each match goes to the consumer as a `RubyPsiMethodWrapper`. There is a single level of inheritor lookup and no recursion. That is why only direct Ruby inheritors are ever examined. `OverridingMethodsSearch.SearchParameters` carries an `isCheckDeep()` flag, and this searcher never reads it.

Take a Java class `A` with `run()`, a Ruby class `B < A` that defines `run`, and a Ruby class `C < B` that also defines `run`. With the present lines the result is one wrapper, for `B#run`, whatever the deep flag says. With the new lines and `isCheckDeep()` true, the result is `B#run` followed by `C#run`. With the flag false, the result is still only `B#run`, because the descent is gated on the flag.

I want the per-level work in one place that can call itself. So I move the inheritor query and its callback into a private static `processInheritors`. It takes the base class, the query parameters, a visited set and the consumer. `execute` keeps its signature and its read-action lookup of the containing class. It now just starts the recursion with an empty set. The base class passed in may be null, exactly as today, so I do not mark that parameter `@NotNull`. The scope still comes from `queryParameters.getScope()`, now read inside the helper, so every level searches the same scope.

After the method loop for one inheritor, the callback checks `isCheckDeep()`. If it is set and the class has not been seen, it returns whatever the recursive call returns for that wrapper as the new base. That keeps the early-exit contract intact. A false from the consumer at any depth comes back out of the nested `JRubyClassInheritorsSearcher().execute` calls and stops the outer levels too. I reword the comment about the returned value to say this.

I key the visited set on the `RMethodHolder` rather than on the `RubyPsiClassWrapper`. The wrappers are probably created fresh for each lookup and compared by identity, so a set of them would never see a repeat. The underlying Ruby PSI element is stable. The set only guards against descending into the same Ruby class twice. It does not suppress method matches if the inheritor searcher happened to hand the same class in twice. That stays as it is today.

One alternative would be to run a deep class-inheritor search once and then scan every class it returns. But this searcher only has the direct-inheritor searcher to hand, and its callback already does the per-class work. Recursing through it reuses that work and the scope handling unchanged. Whether `JRubyClassInheritorsSearcher` finds Ruby subclasses when its base is a `RubyPsiClassWrapper` still has to be checked. If it does not, the deep case quietly falls back to today's direct-only result rather than failing. The existing casts in the callback stay. Every class reaching them, at any level, still comes from the same searcher.

The file header describes only a direct-inheritor query, so I update it to mention the deep descent. The new code needs `java.util.Set` and `java.util.HashSet` imports. A test should pin three things. A two-level Ruby hierarchy yields both overrides under a deep query and only the direct one otherwise. A consumer returning false on the first match stops the search before the deeper class is reached. A class whose direct inheritors define no matching method still lets a deep query find a matching method further down.

@@ -1,10 +1,11 @@
 /*
- * Finds Ruby methods that override a Java method by listing the direct Ruby inheritors of that
- * method's class and matching each Ruby method's Java-style names against the queried name. The
- * containing class is read inside a read action, and then JRubyClassInheritorsSearcher runs a
+ * Finds Ruby methods that override a Java method by listing the Ruby inheritors of that method's
+ * class and matching each Ruby method's Java-style names against the queried name. The containing
+ * class is read inside a read action, and then JRubyClassInheritorsSearcher runs a
  * direct-inheritor query over the same scope. Its callback checks every method held by each
- * inheritor and hands matches to the consumer as PSI method wrappers; a false from the consumer
- * stops the whole search.
+ * inheritor and hands matches to the consumer as PSI method wrappers. When the query is deep, the
+ * same query is repeated for each Ruby inheritor, so overrides further down are found as well; a
+ * false from the consumer stops the whole search.
  */
 package org.jetbrains.plugins.ruby.jruby.search;
 
@@ -17,7 +18,9 @@
 import com.intellij.util.Processor;
 import com.intellij.util.QueryExecutor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.jruby.JRubyNameConventions;
@@ -30,11 +33,18 @@
   @Override
   public boolean execute(@NotNull OverridingMethodsSearch.SearchParameters queryParameters, @NotNull final Processor<? super PsiMethod> consumer) {
     final PsiClass psiClass =ReadAction.compute(() -> queryParameters.getMethod().getContainingClass());
+    return processInheritors(psiClass, queryParameters, new HashSet<>(), consumer);
+  }
+
+  private static boolean processInheritors(final PsiClass baseClass,
+                                           @NotNull final OverridingMethodsSearch.SearchParameters queryParameters,
+                                           @NotNull final Set<RMethodHolder> visited,
+                                           @NotNull final Processor<? super PsiMethod> consumer) {
     final SearchScope scope = queryParameters.getScope();
 
-    DirectClassInheritorsSearch.SearchParameters params = new DirectClassInheritorsSearch.SearchParameters(psiClass, scope);
+    DirectClassInheritorsSearch.SearchParameters params = new DirectClassInheritorsSearch.SearchParameters(baseClass, scope);
     // The inheritor searcher's return value is returned unchanged, so a false from the callback
-    // below ends both searches.
+    // below ends the searches at every level.
     return new JRubyClassInheritorsSearcher().execute(params, given -> {
       PsiClass psiClass1 = given;
       // The casts assume every class handed in by the inheritor searcher is a RubyPsiClassWrapper
@@ -55,6 +65,11 @@
           }
         }
       }
+      // A deep query goes on to the Ruby classes that extend this one; the visited set keeps a
+      // Ruby class from being descended into twice.
+      if (queryParameters.isCheckDeep() && visited.add(rClass)) {
+        return processInheritors(psiClass1, queryParameters, visited, consumer);
+      }
       return true;
     });
   }
